A publish job can carry a dub list and a background-music list, and the background music is allowed to be missing. Today nothing in the job says whether a list actually contains any audio. A list can be null, empty, or made up only of blank entries, and the concat command quietly turns all of those into silence. Callers that want to skip concatenating or mixing a silent track have to repeat the blank-entry checks themselves. The job should answer directly whether real dub and real background music are present, using the same meaning of "blank" that the concat command uses.

Mp3ConcatParam.getParams builds a list of files from mp3s. Each entry that TextUtils.isEmpty reports as empty, whether null or "", is replaced by the silent empty.mp3 under the files-inside path. If nothing is collected, it adds a single empty.mp3 so ffmpeg never receives a bare "concat:". That makes getParams robust, but it also hides the fact that a list was silent. The outer class keeps dubParams and bgMusicParams with the remark that background music may be absent, yet it offers no way to ask whether either one holds sound.

Callers probably need that answer. The publish helper concatenates the background list and then merges it with the dub, reading getBgMusicParams().getVolume() directly. When the background is null that call fails outright. When it holds only blanks, the result is an ffmpeg run whose only output is silence, followed by a merge of that silence. The knowledge of what counts as blank lives in getParams, so this class is where the question should be answered. If callers wrote their own checks, they could drift from the rule getParams applies, for example by treating "" as a real file.

I plan to add a hasSound method on Mp3ConcatParam. It returns false for a null list, and true as soon as one entry fails TextUtils.isEmpty. It uses the same test getParams uses per entry, so the two cannot disagree about what is silent. On the outer class I add hasDub and hasBgMusic. Each returns false when its parameter object is null and otherwise defers to hasSound. Both names follow the dubParams and bgMusicParams fields they read, and they give the publish flow one call per decision.

One alternative the code invites is to have getParams return null, or an empty array, for a silent list. That would change what callers get today and break the guarantee described in its comment that ffmpeg always receives at least one input, so I leave getParams exactly as it is. Another alternative is to act on the volume field, which getParams does not read, and treat volume 0 as silence. Volume is only a mix factor handed to the merge step, and a real track at volume 0 is still a real track, so hasSound looks only at the entries.

Some examples. With mp3s = [null, ""], getParams still yields "-y", "-i", "concat:<files-inside>/empty.mp3|<files-inside>/empty.mp3", "-acodec", "copy" and the output path, and hasSound returns false. With ["", "b.mp3"], getParams gives the empty clip followed by b.mp3, and hasSound returns true because b.mp3 is not empty. With bgMusicParams left null, hasBgMusic returns false without touching any field. Today the job has no method that answers that question. With mp3s set to an empty list, the loop never runs and hasSound returns false, which matches getParams falling back to a single empty.mp3.

Edge cases: a list containing a whitespace-only string such as " " counts as sound. TextUtils.isEmpty does not trim, and getParams would pass that string to ffmpeg as a file name, so hasSound stays consistent with what actually gets concatenated. I do not check whether the files exist. getParams does not do that either, and a missing file is a different failure from a deliberately silent slot.

Beyond the new methods, I need to correct the comments that describe these parts. The file header says Mp3ConcatParam only turns a track list into an argument array, so it should also mention the new check. The dubParams and bgMusicParams fields get a note that either may be null or all blank, pointing to hasDub and hasBgMusic. Nothing existing changes behaviour: the getters, setters, getParams and toString outputs stay the same, and every current caller compiles and gets what it gets today. Switching the publish helper over to the new checks is a separate step in that class.

A test should pin down hasSound for a null list, an empty list, [null, ""], ["", "b.mp3"] and [" "], expecting false, false, false, true and true. It should check hasBgMusic and hasDub with null parameters, with all-blank lists and with one real track. It should also confirm that getParams output is unchanged for [null, ""], so the new check and the concat command keep agreeing.

@@ -3,7 +3,8 @@
  * source media: frames, comic frames, dub and background mp3 lists, step gifs, and run-in and
  * run-out lengths. timeStamp and gifToken are added while publishing, and PostPublishAnimationData
  * gathers the post fields plus the local and uploaded file paths. Mp3ConcatParam turns a track
- * list into an ffmpeg argument array, and StepGifsBean describes one crop-and-zip job.
+ * list into an ffmpeg argument array and can tell whether the list holds any real track, and
+ * StepGifsBean describes one crop-and-zip job.
  * PostPublishAnimationData is an inner class, so each instance is bound to the
  * PublishAnimationData that created it.
  */
@@ -41,6 +42,10 @@
      */
     private long video_runin_duration;  //片头时长
     private long video_runout_duration; //片尾时长
+    /**
+     * Either one may be null or hold only empty entries, which getParams turns into silence;
+     * hasDub and hasBgMusic tell whether real audio is present.
+     */
     private Mp3ConcatParam dubParams;       //配音
     private Mp3ConcatParam bgMusicParams;   //背景音乐，可以没有
     private List<StepGifsBean> stepGifs;    //步骤gif
@@ -135,6 +140,20 @@
 
     public void setBgMusicParams(Mp3ConcatParam bgMusicParams) {
         this.bgMusicParams = bgMusicParams;
+    }
+
+    /**
+     * 是否有配音：dubParams存在且至少有一段非空的mp3。
+     */
+    public boolean hasDub() {
+        return dubParams != null && dubParams.hasSound();
+    }
+
+    /**
+     * 是否有背景音乐：bgMusicParams可以没有，也可能全是空项（拼出来只有静音）。
+     */
+    public boolean hasBgMusic() {
+        return bgMusicParams != null && bgMusicParams.hasSound();
     }
 
     public List<StepGifsBean> getStepGifs() {
@@ -228,6 +247,22 @@
 
         public void setVolume(double volume) {
             this.volume = volume;
+        }
+
+        /**
+         * 是否有真正的音频：列表里至少有一项不为空时返回true。
+         * 判断空项的方式和getParams一致，全是空项或列表为空时拼出来只有empty.mp3（静音）。
+         */
+        public boolean hasSound() {
+            if (mp3s == null) {
+                return false;
+            }
+            for (String mp3 : mp3s) {
+                if (!TextUtils.isEmpty(mp3)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
